The search tab tests cannot tell a refused query from a sent one. The shared search helper only waits for the progress to be hidden. For "kia" that wait succeeds whether or not a request went out, so the claim that nothing was sent rests only on an empty grid. The four-character toast is also read without clearing earlier toasts, so it may not come from the "kia" tap at all. Sent and refused queries should each be proven to be what they claim. Each sent query should also be checked for clearing the field, as the first test already does.

The helper `search` types into `etSearch`, clicks `tvSearch`, and then runs `waitFor(() -> !search.progress.isShowing())`. Every search in the second test goes through that one path, whether the query should be sent or refused. For a refused query the progress never appears, so the wait returns at once. For a sent query the wait only means something if the progress was showing at some point after the click. The helper never checks that, so "the progress is gone" looks the same as "the progress never came".

This matters most for the "kia" case. The comment says the grid stays empty "because nothing was sent", but the only evidence is `assertEquals(0, grid.getAdapter().getItemCount())`. Suppose the fragment sent "kia" anyway and that request simply had no hits. The grid would still hold zero items, so the check does not separate "refused" from "sent and empty". The toast assertion is weak in the same way. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the run, and nothing is reset before the "kia" tap. The file already resets toasts before "iphone" for exactly this reason, but not before "kia".

The sent queries have a smaller gap. The first test checks that a sent search leaves `etSearch` empty, and the comment there contrasts that with the refused search keeping its text. The "city" and "iphone" searches in the second test are sent too, but nobody checks their field. So that behaviour is pinned down for one query only.

I want the helper itself to say which kind of search it expects. The click handler very probably calls `progress.show()` before it starts the request, since the helper's own doc comment talks about "the progress of a sent request". That means right after `performClick()` the progress is showing for a sent query and not showing for a refused one. I split the helper in two. `search` keeps its name and signature for sent queries. It asserts `search.progress.isShowing()` right after the tap and only then waits for the progress to go away. A second helper for refused queries asserts that the progress is not showing after the tap. Both share a small private method that types the text and taps the search button, so the field lookup and click are written once.

I considered a cheaper option: first `waitFor` the progress to show, then `waitFor` it to hide. That is worse. If `waitFor` idles the looper between checks, a fast fake response could show and hide the progress before the first check, and the test would hang or time out for no reason. Asserting right after the click avoids that race, because nothing has been posted back yet at that point. The assertion messages name the query, so a failure says which search went the wrong way.

In the second test, "kia" now goes through the refused helper, and `ShadowToast.reset()` runs just before it. The toast then has to come from that tap, and "nothing was sent" is backed by the progress check rather than the grid count alone. I update the comment to say this. The existing field and grid checks for "kia" stay. The grid check is still useful: it shows that a refused tap does not touch the adapter.

For "city" and "iphone", I add a check after each that `etSearch` reads "", matching the first test. The "iphone" comment is extended, because the assertion now also covers the field. No existing assertion is dropped or loosened. The first test needs no other change: it already calls `search` with "toyota", which now also proves that a request went out. Its comment about the refused search keeping its text stays true. The only new import is `assertFalse` from JUnit, next to the existing static asserts.

Two examples. Today, if the fragment sent "kia" and that request returned no hits, `search` would return once the progress hid. The grid would hold 0 items, the latest toast would be `no_data_found`, and the test would fail only on the toast text. It would not say why. With the change, the refused helper sees `progress.isShowing()` as true and fails with a message naming "kia". In the other direction, if "city" were silently refused today, `search` would return at once. The failure would surface later as a grid count of 0 instead of 1. With the change, it fails right at the tap, saying no request was sent for "city".

The edge case to keep in mind is the timing assumption. If the fragment ever showed the progress only after a posted delay, the new assertion on sent queries would fail loudly rather than pass silently, which is the right direction for a test. The refused path shows the toast and keeps the field, and no request means no waiting, so the refused helper does not call `waitFor` at all.

@@ -8,6 +8,7 @@
 import static com.zenbevel.cayiba.fragments.BrowseHomeTest.list;
 import static com.zenbevel.cayiba.fragments.BrowseHomeTest.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,27 @@
         return (SearchFragment) tab(main);
     }
 
-    /** Types the text, taps search and waits until the progress of a sent request is gone. */
+    /**
+     * Types the text and taps search for a query that must be sent. The progress has to be showing
+     * right after the tap, which proves a request went out, and the helper then waits until the
+     * progress is gone.
+     */
     private static void search(MainActivity main, SearchFragment search, String text) {
+        typeAndTap(main, text);
+        assertTrue("no request was sent for \"" + text + "\"", search.progress.isShowing());
+        waitFor(() -> !search.progress.isShowing());
+    }
+
+    /** Types the text and taps search for a query that must be refused before any request. */
+    private static void refusedSearch(MainActivity main, SearchFragment search, String text) {
+        typeAndTap(main, text);
+        assertFalse("a request was sent for \"" + text + "\"", search.progress.isShowing());
+    }
+
+    private static void typeAndTap(MainActivity main, String text) {
         EditText field = main.findViewById(R.id.etSearch);
         field.setText(text);
         main.findViewById(R.id.tvSearch).performClick();
-        waitFor(() -> !search.progress.isShowing());
     }
 
     @Test
@@ -65,9 +81,11 @@
         SearchFragment search = openSearch(main);
         RecyclerView grid = list(main, R.id.rvSearchItems);
 
-        search(main, search, "kia");
-        // "kia" has three characters and gets the four-character toast. The grid stays empty
-        // because nothing was sent.
+        // "kia" has three characters, so it is refused before any request is sent and gets the
+        // four-character toast. Clearing earlier toasts means that toast can only come from this
+        // tap. The grid stays empty because nothing was sent.
+        ShadowToast.reset();
+        refusedSearch(main, search, "kia");
         assertEquals(main.getString(R.string.enter_min_4_chars), ShadowToast.getTextOfLatestToast());
         assertEquals("kia", ((EditText) main.findViewById(R.id.etSearch)).getText().toString());
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -75,13 +93,16 @@
         search(main, search, "city");
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(row(grid, "Honda City VX CVT") != null);
+        assertEquals("", ((EditText) main.findViewById(R.id.etSearch)).getText().toString());
 
         // Clearing earlier toasts means the next assertion reads only the toast from the "iphone"
         // search.
         ShadowToast.reset();
         search(main, search, "iphone");
         assertEquals(main.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
-        // A search with no hits also empties the grid that the "city" search had filled.
+        // A search with no hits also empties the grid that the "city" search had filled, and as a
+        // sent search it clears the field.
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("", ((EditText) main.findViewById(R.id.etSearch)).getText().toString());
     }
 }
